The pairing test only ever has one user and one pen. It claims that a pen is bound to the user who paired it and that its reading is filed under that user, but with nobody else around, a binding or record list that mixed users up would still pass. Cover two users who each pair their own pen in turn. Each pen must belong to the user who paired it, the first binding must survive the second pairing, and the second user's record list must show that user's reading and not the first user's. Everything checked today stays checked.

The class comment promises two things: the pen is bound to the user, and the reading it uploads is filed under that user. The existing case signs in a single user, sets up a single pen as NJ-0001 and opens the record list with that user's id in showUsereId. So the words "that user" are never put to the test, because there is no other user to whom the pen or the reading could wrongly go.

A concrete failure makes this plain. Suppose the record list ignored showUsereId and listed every reading on file. Today the only reading from this test is the one with four non-zero items, two of which are the pH and specific gravity scales, so the list shows 2项异常 and the wait is satisfied. The same goes for a binding that always picks the first account: with one account, that is the right one by accident.

What I want is a second case in which two users pair in turn. The first user signs in, pairs NJ-0001 and sees 2项异常. Then the second user signs in and pairs NJ-0002 from another router with another password. After that I check both owners and open the second user's list. I keep this apart from the existing case instead of stretching that one, so a failure says whether plain pairing is broken or only the separation of users.

The second reading has to be told apart from the first by the text in the list, since that is what the test can read. I take the same array and set the second item to 1, giving 1, 1, 0, 2, 3, 0, 2 and then zeros. In the first array the non-zero items are at indexes 0, 3, 4 and 6, and the count is two because two of them are scales. Index 1 is zero there, so it is not one of those two scales. The new array therefore has five non-zero items, less the same two scales, and the expected text is 3项异常. This assumes that a value of 1 at that index counts as abnormal, which is probably so, given that small non-zero values already count elsewhere in the array.

With these values the faulty list from before no longer gets through. If it showed everything, the second user's list would hold both 3项异常 and 2项异常, and the check that the latter is absent fails. If the second reading were filed under the first user instead, 3项异常 would never appear in the second user's list and the wait would fail. With correct code the list holds only 3项异常.

The order matters for the absence check to mean anything. If the second pen were set up before the first reading had arrived, the first reading might simply be missing and the check would pass for the wrong reason. So I wait until the first user's list shows 2项异常 before signing in the second user. This also matters because the simulated device is reached through StandInEspDevice.get(), probably one shared object, and giving it a new reading too early could replace the first one before it is uploaded.

The comment about binding speaks of reading the first userDevice row once one exists. That suits a single pen, but with two pens the first row says nothing about the second, and I would not want to depend on row order. The new case therefore looks a row up by its uniqueIdentifier and waits until that particular pen has one. It then compares userId for both pens, so a second pairing that reassigned the first pen is caught as well. The existing case keeps its own row checks as they are.

Pairing and opening the list now happen three times each if I count both cases, so I give each a small private helper. The pairing helper takes the router name, password and pen id once and uses them both for the simulated device and for the Intent extras. That upholds the rule that the two sides must match, which today rests on typing the same strings twice. The pen's network address and the mBssid extra stay fixed, since two homes can well use the same local address, while the hardware address differs per pen. The list helper opens the screen, waits for the expected count and returns the activity for further checks.

I considered a case with a wrong Wi-Fi password too, but proving that no binding ever happens needs some signal that the attempt is over, and these lines offer none. I leave it out. One thing still to be checked is that signIn can be called twice within a test and switches the current user; its use here, returning the id of whoever signs in, suggests that it does.

@@ -3,7 +3,8 @@
  * device address, the router name and password it expects, and a reading to upload. The pairing
  * screen is then opened with matching Wi-Fi extras and the pen's id. The test waits for a
  * userDevice row, checks it belongs to the user under that id, and opens the record list to see
- * the reading counted there.
+ * the reading counted there. A second case pairs the pens of two users in turn and checks that
+ * each pen stays with its own user and that the second user's list leaves out the first reading.
  */
 package com.lantalin.emma_main.ui.njianui;
 
@@ -31,10 +32,12 @@
 import static com.lantalin.emma_community.CommunityTestSupport.texts;
 import static com.lantalin.emma_community.CommunityTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The pen in pairing mode joins the home Wi-Fi, and is then bound to the user; the reading it
- * uploads once on the Wi-Fi is filed under that user (pH and specific gravity are scales, not alerts).
+ * uploads once on the Wi-Fi is filed under that user (pH and specific gravity are scales, not alerts),
+ * also when another user has paired a pen before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LingDeviceActivityTest {
@@ -56,14 +59,7 @@
     @Test
     public void thePenJoinsTheWifiIsBoundAndItsReadingListed() {
         String me = signIn("13800000023", "Ann");
-        // The router name and password set here match the extras passed to the screen below, and
-        // the reading carries the same id as the deviceId extra.
-        StandInEspDevice.get().setDevice("AA:BB:CC:DD:EE:05", "192.168.1.50").setRouter("Home", "secret12").listen(true)
-                .setReading("NJ-0001", new int[]{1, 0, 0, 2, 3, 0, 2, 0, 0, 0, 0, 0, 0, 0});
-
-        open(LingDeviceActivity.class, new Intent(RuntimeEnvironment.getApplication(), LingDeviceActivity.class)
-                .putExtra("mSsid", "Home").putExtra("mBssid", "11:22:33:44:55:66").putExtra("namewifi", "Home")
-                .putExtra("pwd", "secret12").putExtra("deviceId", "NJ-0001"));
+        pairPen("AA:BB:CC:DD:EE:05", "Home", "secret12", "NJ-0001", new int[]{1, 0, 0, 2, 3, 0, 2, 0, 0, 0, 0, 0, 0, 0});
 
         // Binding finishes after the screen opens, so the first userDevice row is read only once
         // one exists.
@@ -74,10 +70,54 @@
         // reading's id.
         assertEquals("NJ-0001", device.get("uniqueIdentifier").getAsString());
 
-        NiaoJianRecordMainActivity records = open(NiaoJianRecordMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NiaoJianRecordMainActivity.class).putExtra("showUsereId", me));
         // The record list must report two abnormal items for this reading. Per the file's rule, pH
         // and specific gravity values do not count toward that number.
-        waitUntil(() -> texts(records.findViewById(R.id.recordRecyView)).contains("2项异常"));
+        openRecordsShowing(me, "2项异常");
+    }
+
+    @Test
+    public void eachPenAndItsReadingStayWithTheUserWhoPairedIt() {
+        String first = signIn("13800000023", "First");
+        pairPen("AA:BB:CC:DD:EE:05", "Home", "secret12", "NJ-0001", new int[]{1, 0, 0, 2, 3, 0, 2, 0, 0, 0, 0, 0, 0, 0});
+        waitUntil(() -> deviceOf("NJ-0001") != null);
+        // The first reading is on file before the second pen is set up, so a mix-up would show.
+        openRecordsShowing(first, "2项异常");
+
+        String second = signIn("13800000024", "Second");
+        // One more abnormal item than in the first reading tells the two apart in a list.
+        pairPen("AA:BB:CC:DD:EE:06", "Flat", "secret34", "NJ-0002", new int[]{1, 1, 0, 2, 3, 0, 2, 0, 0, 0, 0, 0, 0, 0});
+        waitUntil(() -> deviceOf("NJ-0002") != null);
+        assertEquals(second, deviceOf("NJ-0002").get("userId").getAsString());
+        assertEquals(first, deviceOf("NJ-0001").get("userId").getAsString());
+
+        NiaoJianRecordMainActivity records = openRecordsShowing(second, "3项异常");
+        assertFalse(texts(records.findViewById(R.id.recordRecyView)).contains("2项异常"));
+    }
+
+    private static void pairPen(String mac, String router, String password, String penId, int[] reading) {
+        // The router name and password the pen expects match the extras passed to the screen, and
+        // the reading carries the same id as the deviceId extra.
+        StandInEspDevice.get().setDevice(mac, "192.168.1.50").setRouter(router, password).listen(true)
+                .setReading(penId, reading);
+        open(LingDeviceActivity.class, new Intent(RuntimeEnvironment.getApplication(), LingDeviceActivity.class)
+                .putExtra("mSsid", router).putExtra("mBssid", "11:22:33:44:55:66").putExtra("namewifi", router)
+                .putExtra("pwd", password).putExtra("deviceId", penId));
+    }
+
+    /** The userDevice row of the pen, or null while it is not bound. */
+    private static JsonObject deviceOf(String penId) {
+        for (JsonObject device : Store.table("userDevice").find(new LinkedHashMap<>())) {
+            if (penId.equals(device.get("uniqueIdentifier").getAsString())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static NiaoJianRecordMainActivity openRecordsShowing(String userId, String count) {
+        NiaoJianRecordMainActivity records = open(NiaoJianRecordMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NiaoJianRecordMainActivity.class).putExtra("showUsereId", userId));
+        waitUntil(() -> texts(records.findViewById(R.id.recordRecyView)).contains(count));
+        return records;
     }
 }
